The loading state on the trip planner results flickers when a load takes slightly longer than the 200 ms start delay: loading turns on and goes off again almost immediately. Once loading has come on after that delay, it should stay on for at least 300 ms, even if the load finishes sooner. If a new load starts during that time, loading should simply continue. Loads that finish within the delay must still show nothing. The loading state a new fragment starts with, and any turn-off while the fragment has no view, should still end at once.

setLoadingState(true) does not turn loading on directly. It captures loadingRequest, posts a callback with a 200 ms delay, and the callback sets loadingFlow only if no setLoadingState(false) has raised the counter in between. That hides loading completely for short loads. setLoadingState(false), however, writes false into loadingFlow immediately, without regard to how long the flag has been true. A load that ends just after the delay therefore produces the very flash that the delay is meant to avoid.

Take a true at uptime 1000 and a false at 1210. Today the callback turns the flag on at 1200 and the false turns it off at 1210, so loading is on for 10 ms. With a minimum of 300 ms, the callback at 1200 records 1500 as the earliest end. The false at 1210 then finds 290 ms remaining and posts the turn-off for 1500. If the false comes at 1150 instead, the counter goes from 0 to 1, the callback sees the mismatch, and loading never appears, both today and after the change.

Raising the 200 ms delay would only move the problem, because a load that ends shortly after the longer delay would flash in the same way. Holding the flag for a minimum time deals with the cause. The price is that loadingFlow can stay true for up to 300 ms after setLoadingState(false) returns, so a caller that reads the flow right after that call can see a difference. I accept that, since it is exactly what is wanted, and 300 ms is short enough not to make a finished load feel slow.

I store the end time in a field, shownUntil, and set it only in the callback that actually turns loading on. Its initial value of 0 means no minimum applies. This matters because loadingFlow starts as true without any call to setLoadingState, so there is no recorded moment at which that first loading state appeared. A first setLoadingState(false) on a new fragment computes a negative remaining time and clears the flag at once, as it does now. I use SystemClock.uptimeMillis because it is the clock that delayed view callbacks run on, and changes to the wall clock do not affect it.

The delayed turn-off needs the same protection against stale callbacks as the delayed turn-on, and loadingRequest can serve both. Each false raises the counter and captures the new value, so of two consecutive false calls only the later callback takes effect, and both aim at the same end time. A true that arrives while the flag is still on must cancel a waiting turn-off. It therefore raises the counter and returns, because the flag already holds the right value. Loading then continues without a gap, whereas today a false followed by a true leaves it off for 200 ms.

Two true calls before loading appears also need care. Both capture the same counter value, so both callbacks could pass the check, and the second would push shownUntil further out although loading is already on. The callback therefore also checks that loadingFlow is still false before it records the time. The minimum then always counts from the moment loading came on.

The turn-off can only be posted when the fragment has a view. Without one there is nothing on screen to flicker, and waiting for a callback that nobody posts would leave the flag stuck at true, so in that case the flag is cleared at once. A true without a view still posts nothing, as before. Probably all calls come from the main thread; the plain counter already relies on that, and the new field does too.

A test with a controlled clock should pin down the 1210 case, with the flag true until 1500 and false afterwards, and a false at 1600 that clears the flag immediately. It should also cover a false at 1210 followed by a true at 1300, where the flag must still be true after 1500. Finally, a false on a fresh fragment should clear the flag without any wait.

@@ -1,11 +1,13 @@
 /*
  * A ViperFragment bound to TripPlannerResultsViewModel that renders TripPlannerResultsScreen with
  * the module's results and a loading flag collected from loadingFlow. Taps on results are
- * forwarded to the view model's userPerformedAction. setLoadingState turns loading off at once.
- * Turning it on is delayed by 200 ms and dropped if loading is turned off in the meantime.
+ * forwarded to the view model's userPerformedAction. setLoadingState(true) turns loading on after
+ * 200 ms, unless loading is turned off in the meantime. Once turned on that way, loading stays on
+ * for at least 300 ms. In all other cases setLoadingState(false) turns it off at once.
  */
 package unnamed
 
+import android.os.SystemClock
 import com.calvalio.droid.shared.compose.screen.ViperFragment
 import com.calvalio.droid.trip_planner.TripPlannerResultsScreen
 import com.calvalio.droid.trip_planner.view_model.TripPlannerResultsViewModel
@@ -25,10 +27,17 @@
     val loadingFlow = MutableStateFlow(true)
 
     /**
-     * Incremented on every false. Example: true captures 0, a false within 200 ms raises it to 1,
-     * and the posted callback sees 0 != 1 and leaves the flag false.
+     * Incremented on every false, and on a true while loading is still on, so that callbacks posted
+     * earlier are dropped. Example: true captures 0, a false within 200 ms raises it to 1, and the
+     * posted callback sees 0 != 1 and leaves the flag false.
      */
     private var loadingRequest = 0
+
+    /**
+     * Uptime in milliseconds before which loading is not turned off. Set when the delayed callback
+     * turns loading on; 0 until then, so the initial loading state has no minimum time.
+     */
+    private var shownUntil = 0L
 
     override fun Content(viewModel: Any?) {
         TripPlannerContent(viewModel as TripPlannerResults?, androidx.compose.runtime.currentComposer, 0)
@@ -64,12 +73,33 @@
 
     fun setLoadingState(z: Boolean) {
         if (!z) {
+            val request = ++loadingRequest
+            val remaining = shownUntil - SystemClock.uptimeMillis()
+            val currentView = view
+            if (loadingFlow.value && remaining > 0 && currentView != null) {
+                currentView.postDelayed({ if (request == loadingRequest) loadingFlow.value = false }, remaining)
+            } else {
+                loadingFlow.value = false
+            }
+            return
+        }
+        if (loadingFlow.value) {
+            // Already on: only a waiting turn-off has to be dropped.
             loadingRequest++
-            loadingFlow.value = false
             return
         }
         val request = loadingRequest
         // When the fragment has no view, nothing is posted and the flag stays as it was.
-        view?.postDelayed({ if (request == loadingRequest) loadingFlow.value = z }, 200L)
+        view?.postDelayed({
+            // An earlier callback may have turned loading on already; its end time then stands.
+            if (request == loadingRequest && !loadingFlow.value) {
+                shownUntil = SystemClock.uptimeMillis() + MIN_SHOWN_MILLIS
+                loadingFlow.value = true
+            }
+        }, 200L)
+    }
+
+    private companion object {
+        const val MIN_SHOWN_MILLIS = 300L
     }
 }
